The profile screen always opens on its first tab. Callers cannot send a user straight to the QR code, the password change or the characteristics tab. Today they have to land on personal data and make the user swipe. Every caller also builds the Intent by hand with string keys that only this screen knows.

Callers should be able to ask for a specific tab when they open the profile. A request for a tab this person does not have, such as QR without a code, should fall back quietly to the default. Rotating the device should keep the user's own tab choice and not jump back to the requested one.

Right now onCreate reads two extras from the Intent: a Persona under "objPersona" and a title under "strTitulo". It then builds the toolbar and the tabs. setTabProfile fills mapTabs with positions 0, 1 and 2 for INFO, CARACTERISTICA and PASSWORD. It adds position 3 for QR only when the Persona exists and has a non-blank QR value. After that it hands the map to the adapter and links the pager to the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at page 0, the personal data tab. The Intent cannot express "open on the QR tab".

This is the gap. Somewhere else, say a home menu entry named "Mi QR" or "Cambiar contraseña", the user has to land on personal data and then find the right icon. The tab icons carry no text, so that is not obvious. Callers also construct the Intent themselves with the literal keys. The home screen does exactly that today with new Intent(home, ProfileActivity.class). The keys live only as literals inside onCreate, so a typo on the caller side just yields a screen with no data and no error.

I want three things. First, an optional extra naming the tab kind to open. Second, public names for the extra keys and tab kinds so callers do not repeat string literals. Third, a small static factory that builds a correct Intent. The existing keys "objPersona" and "strTitulo" must keep their exact values. Callers that build the Intent by hand keep working, and so does anything else that puts those extras. I only route onCreate through constants that hold the same strings. The new extra, under the key "strTab", is optional. When it is missing, tabInicial stays null and nothing changes from today.

What should the extra carry: a position or a tab kind? A position is fragile. QR sits at 3 only when the person has a code. The order is an internal detail of setTabProfile and may change later. The tab kind strings INFO, CARACTERISTICA, PASSWORD and QR already exist as the values of mapTabs and are matched by the icon switch. They are the natural vocabulary. So the request is a kind, and I resolve it to a position by looking it up in mapTabs after setTabProfile has filled it. That lookup reads the map the adapter actually got, so the position is right by construction. A request for QR when there is no QR entry finds nothing and falls back. I compare with equalsIgnoreCase after trim, so "qr" or " password " from a loosely built Intent still resolve. The icon switch keeps its exact matching because it only ever sees the constants.

The TAB_* constants become public so callers in other packages, such as the home activity, can use them. Widening visibility is compatible. Anything in the same package that referenced them, the test helper probably included, still compiles. I also add public EXTRA_PERSONA, EXTRA_TITULO and EXTRA_TAB. The Javadoc on the tab constants gets a sentence saying they are also the accepted values of EXTRA_TAB. Otherwise that comment would describe only half their use.

Timing matters. The selection must happen after setAdapter and setupWithViewPager. Before that the pager has no pages, and setCurrentItem would either clamp or be lost. So onCreate calls the selection right after setTabProfile. I use setCurrentItem with smoothScroll false so the screen opens directly on the page without animating from page 0. The TabLayoutOnPageChangeListener and the link from setupWithViewPager then select the matching tab in the strip. The posted runnable that sets the custom icon views runs later on the message queue. Setting a custom view on an existing tab does not change which tab is selected, so the icons and the selection do not interfere.

Rotation is the subtle case. The pager has an id, pager_profile, so it saves its current item in the view hierarchy state. On recreation the restore runs after onCreate, and since the adapter is already set by then, the pager returns to the page the user was on. If I applied the requested tab on every onCreate, the restore would probably still win because it comes later. But relying on that ordering is needlessly subtle, and the intent is clear anyway. The request describes where to start, not where to stay. So I apply it only when savedInstanceState is null, and I say so in a comment. The user who opened on QR, swiped to password and rotated stays on password.

For the factory, I want crearIntent(Context, Persona, String titulo, String tab) to be the one obvious way to open the screen. It puts the Persona with a cast to Serializable. That mirrors getSerializable on the reading side and avoids any overload ambiguity if Persona also happens to implement another extra-friendly interface. It puts the title as given, so a null title still leads to the layout's own title, just as the toolbar check for null or empty expects. It adds the tab only when one is given. This needs imports for android.content.Context and java.io.Serializable.

Should the factory validate the tab? A caller writing crearIntent with a misspelled tab is a programming error. Failing fast with an IllegalArgumentException at the call site is far more useful than a screen that silently opens on the wrong page. So the factory checks against the four kinds, using the same trim and case-insensitive rule. onCreate stays lenient, because an Intent can arrive from places that never went through the factory. There, unknown values just mean "default tab". The factory accepts QR even when the Persona has no code. Whether the tab exists depends on data, not on the caller's correctness, and the runtime fallback handles it.

Take some example inputs. Suppose a Persona with a non-blank QR and the extra "qr". The current lines ignore the extra, mapTabs ends as {0: INFO, 1: CARACTERISTICA, 2: PASSWORD, 3: QR}, and the screen opens on page 0. With the new lines, the same map is built, the lookup of "qr" matches the QR entry at key 3, and the pager opens on page 3 with the QR icon's tab selected. Now take the same extra for a Persona whose QR is empty. The map stops at key 2, the lookup returns -1, the selection is skipped, and the screen opens on page 0 exactly as today.

Some edge cases. If the Intent has no extras at all, objPersona, titulo and tabInicial stay null. The lookup short-circuits on null and behaves as today. If a valid but redundant "INFO" is requested, the position is 0 and setCurrentItem(0, false) is a no-op. A blank string trims to empty, matches nothing and falls back. The map is a HashMap keyed by position, so I iterate its entries rather than assuming an order. That works because the lookup only cares about the value.

I keep the lookup helper package-visible rather than private, since the test helper lives in the same package. A test can then check the mapping directly. After filling mapTabs the usual way, "password" resolves to 2, "QR" resolves to 3 only when the QR entry exists, and an unknown name resolves to -1. The test should also check that crearIntent throws for an unknown tab and accepts null. It should check that an Intent built with "strTab" set to "qr" for a Persona with a code leaves the pager's current item at 3 after creation. Recreating with a saved state after moving to page 2 should leave it at 2.

The class header comment gets updated too. It says onCreate reads the Persona and the title from the extras. It will now also read the requested tab, and on a fresh start it moves the pager there once the tabs exist. The new field tabInicial gets a short doc like its neighbours, saying it is null when no tab is requested.

@@ -1,12 +1,14 @@
 /*
- * Shows a user's profile as a tabbed pager under a collapsing toolbar. onCreate reads the Persona
- * and the title from the Intent extras before it sets up the toolbar and the tabs, because both
- * steps read those fields. setTabProfile fills mapTabs with each tab position and its tab kind. It
+ * Shows a user's profile as a tabbed pager under a collapsing toolbar. onCreate reads the Persona,
+ * the title and the requested tab from the Intent extras before it sets up the toolbar and the
+ * tabs, because both steps read those fields. setTabProfile fills mapTabs with each tab position and its tab kind. It
  * passes the count, the map and the Persona to PagerProfileAdapter and links the pager with the
- * TabLayout. It then posts a pass that gives each tab its FontAwesome icon view.
+ * TabLayout. It then posts a pass that gives each tab its FontAwesome icon view. On a fresh start
+ * onCreate then moves the pager to the requested tab, if this Persona has that tab.
  */
 package ec.telconet.expoguayaquil.ven.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import ec.telconet.expoguayaquil.ven.utils.FontManager;
 import ec.telconet.expoguayaquil.ven.utils.Utils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,18 +45,56 @@
      * When null or empty, the collapsing toolbar keeps the title from its layout.
      */
     String titulo;
+    /**
+     * Tab kind requested through EXTRA_TAB; null when none is given, and then the pager stays on
+     * its first page.
+     */
+    String tabInicial;
 
     //mapeo de posición con tabs
     Map<Integer,String> mapTabs = new HashMap<>();
 
     /**
      * These four strings are the values stored in mapTabs and matched by the icon switch; the same
-     * map goes to the adapter.
-     */
-    static final String TAB_INFO = "INFO";
-    static final String TAB_CARACTERISTICA = "CARACTERISTICA";
-    static final String TAB_PASSWORD = "PASSWORD";
-    static final String TAB_QR = "QR";
+     * map goes to the adapter. They are also the accepted values of EXTRA_TAB, compared without
+     * regard to case or surrounding spaces.
+     */
+    public static final String TAB_INFO = "INFO";
+    public static final String TAB_CARACTERISTICA = "CARACTERISTICA";
+    public static final String TAB_PASSWORD = "PASSWORD";
+    public static final String TAB_QR = "QR";
+
+    /**
+     * Claves de los extras del Intent. EXTRA_PERSONA y EXTRA_TITULO conservan los valores que ya
+     * usan quienes abren esta pantalla.
+     */
+    public static final String EXTRA_PERSONA = "objPersona";
+    public static final String EXTRA_TITULO = "strTitulo";
+    public static final String EXTRA_TAB = "strTab";
+
+    /**
+     * Intent para abrir el perfil. tab puede ser null para abrir en la primera pestaña; si no, debe
+     * ser uno de los TAB_*. Si se pide TAB_QR y la persona no tiene QR, se abre en la primera.
+     */
+    public static Intent crearIntent(Context context, Persona persona, String titulo, String tab) {
+        if (tab != null && !esTabConocido(tab))
+            throw new IllegalArgumentException("Pestaña desconocida: " + tab);
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_PERSONA, (Serializable) persona);
+        intent.putExtra(EXTRA_TITULO, titulo);
+        if (tab != null)
+            intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Indica si tab es uno de los cuatro tipos de pestaña, sin distinguir mayúsculas ni espacios.
+     */
+    private static boolean esTabConocido(String tab) {
+        String valor = tab.trim();
+        return TAB_INFO.equalsIgnoreCase(valor) || TAB_CARACTERISTICA.equalsIgnoreCase(valor)
+                || TAB_PASSWORD.equalsIgnoreCase(valor) || TAB_QR.equalsIgnoreCase(valor);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +106,9 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            objPersona = (Persona) extras.getSerializable("objPersona");
-            titulo = extras.getString("strTitulo");
+            objPersona = (Persona) extras.getSerializable(EXTRA_PERSONA);
+            titulo = extras.getString(EXTRA_TITULO);
+            tabInicial = extras.getString(EXTRA_TAB);
         }
 
         //Configurando toolbar
@@ -74,6 +116,11 @@
 
         //Configurando tabs
         setTabProfile();
+
+        // Solo en un inicio nuevo: al recrearse, el ViewPager recupera por sí mismo la página en la
+        // que estaba el usuario y no se le debe devolver a la pestaña pedida.
+        if (savedInstanceState == null)
+            seleccionarTab(tabInicial);
     }
 
     /**
@@ -154,4 +201,30 @@
             }
         });
     }
+
+    /**
+     * Mueve el pager a la pestaña indicada, sin animación. Si tab es null, desconocido o no existe
+     * para esta persona (QR sin código), el pager se queda en la página actual.
+     */
+    private void seleccionarTab(String tab) {
+        int posicion = getPosicionTab(tab);
+        if (posicion < 0)
+            return;
+        pagerProfile.setCurrentItem(posicion, false);
+    }
+
+    /**
+     * Posición en mapTabs del tipo de pestaña indicado, sin distinguir mayúsculas ni espacios, o -1
+     * si no está. Debe llamarse después de setTabProfile.
+     */
+    int getPosicionTab(String tab) {
+        if (tab == null)
+            return -1;
+        String valor = tab.trim();
+        for (Map.Entry<Integer,String> entry : mapTabs.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(valor))
+                return entry.getKey();
+        }
+        return -1;
+    }
 }
